The location service builds a brand-new location client on every start command, and it starts again on each periodic location alarm for as long as the rider is online. The client it replaces is only stopped, never released. Over a long shift the service leaves one abandoned client behind per alarm, each probably still holding its listeners and internal connection.

Each start should still get a fresh client. The client it supersedes, and the last one when the service is destroyed, should be released properly, so a long online session does not slowly pile up dead location clients.

Today onStartCommand does three things. It calls AMapLocationUtil.stopLocation(), then builds a new AMapLocationClient(this), and passes that client straight into AMapLocationUtil.initLocate with the "gps" argument. The service never keeps a reference to the client it creates. onDestroy calls AMapLocationUtil.stopLocation() again, then stopForeground(true). Nothing in the service ever calls onDestroy on any of the clients. Stopping a client and destroying it are different steps in the location library. A stopped client still exists, probably still has the listener the util registered, and probably still holds whatever internal service connection it opened. Only the client's own onDestroy tears those down.

Why this matters follows from how the service is driven. TaskActivity starts it when the rider goes online. AlarmReceiver then starts it again on every "LOCATION_CLOCK" alarm, and each of those starts lands in onStartCommand. Take one online session with the first start and three alarms. Under the present lines that makes four AMapLocationClient instances, none destroyed. After onDestroy there are still four undestroyed clients, and the last one is only stopped. Over a full shift the count grows by one per alarm with no upper bound. The service has no handle on the older clients, so it cannot release them afterwards.

The code suggests one obvious alternative: keep a single client for the life of the service and pass the same instance to initLocate on every start. I am not taking it. initLocate is the util's setup entry point. It probably sets options and registers a location listener on the client it is given. If the library's listener registration adds to a list rather than replacing, reusing one client would attach the util's listener again on every alarm. Each fix would then be delivered several times, and TaskActivity would report the same position to the server repeatedly. The brand-new client per start avoids that, and the header comment describes it as deliberate. So I keep the fresh client and fix the lifecycle around it instead.

The approach is to remember the client the latest start created in a private field, locationClient. It is null before the first start and null again after onDestroy. A small private helper, releaseClient, destroys whatever client the field holds and clears the field. If the field is already null it returns without doing anything. onStartCommand calls AMapLocationUtil.stopLocation() as it does now, then releaseClient(). Only then does it construct the new client, store it in the field, and hand that same instance to initLocate. onDestroy calls stopLocation() and then releaseClient() before stopForeground(true) and super.onDestroy().

The order is important. The util probably keeps its own reference to the client it was last given, and stopLocation() probably acts on that reference. Calling stopLocation first means the util has stopped driving the client before the service destroys it. Destroying first and then asking the util to stop would mean calling into a client that has already been torn down. The library probably guards against that, but there is no reason to depend on it. After the release, the util may still hold a reference to the destroyed client until the next initLocate replaces it. That is harmless as long as nothing restarts that client. The util's own stopLocation is probably safe on a destroyed client, but that still has to be checked if other code calls it after the service is gone.

With the same example of one start plus three alarms, the new lines still construct four clients. The three older ones are destroyed at the second, third and fourth starts respectively, each just before its replacement is built. The fourth is destroyed in onDestroy. At any moment at most one client is alive, the one the util is currently using, however many alarms fire.

Edge cases. On the very first start the field is null, so releaseClient is a no-op and behaviour matches today's exactly. START_STICKY can make the system recreate the service after killing it, and then the intent is null. This method never reads the intent. A recreated service is a new instance whose field starts null, so the same first-start path applies. Whatever client the killed instance owned went away with its process. If onDestroy somehow ran without any start having happened, the null guard keeps it safe. onCreate is unaffected: it still posts the foreground notification once, with the same id and channel, and the notification and PendingIntent code stays as it is.

Callers see no difference in how they use the service. AlarmReceiver and TaskActivity both just build an Intent for LocationService and start or stop it. The service's public surface does not change: onBind still returns null, onStartCommand still returns START_STICKY, and each start still triggers a fresh location request through initLocate with "gps". The only observable change is that superseded clients are released instead of abandoned. Fix delivery should be unchanged, because the active client is set up exactly as before.

Two comments become false and need mending. The file header says each onStartCommand calls stopLocation and then initLocate with a brand-new client, and that onDestroy stops location again and removes the notification. It should now mention that the previous client is destroyed before the new one is made, and that onDestroy destroys the last one. The class javadoc says each start command "starts the location client once more". It should instead say the client is replaced by a fresh one and the replaced one is released. The inline comment in onStartCommand also gets a sentence explaining the release step.

For a test, the part worth pinning down is the ownership sequence rather than the location results. Start the service twice and check that the client created by the first start has had onDestroy called by the time the second client is handed to initLocate. Then destroy the service and check that the second client was destroyed as well, and that stopLocation ran before each destroy. That needs a seam to observe client construction, such as a shadow or spy on AMapLocationClient under a Robolectric-style service controller. A third case should start and destroy the service once and confirm that exactly one client was created and exactly one destroyed.

I also considered counting starts, or skipping a restart when an alarm arrives shortly after the previous one. Both would change when fixes are requested, which the alarm schedule and the server reporting probably rely on. So I leave the request cadence alone and only fix the client lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Runs location tracking as a foreground service that shows an ongoing notification. onCreate
- * posts the notification once. Each onStartCommand calls AMapLocationUtil.stopLocation and then
- * initLocate with a brand-new client. onDestroy stops location again and removes the notification.
+ * posts the notification once. Each onStartCommand calls AMapLocationUtil.stopLocation, destroys
+ * the client the previous start created, and then calls initLocate with a brand-new client.
+ * onDestroy stops location, destroys the last client and removes the notification.
  * The service offers no binding, so it lives only between its start and stop calls.
  */
 package cn.zentalin.xiaoling.rider.service;
@@ -27,8 +28,9 @@
 /**
  * 定位服务
  * Started by TaskActivity when the rider goes online (as a foreground service on O and later) and
- * again by AlarmReceiver on every "LOCATION_CLOCK" alarm. Each start command starts the location
- * client once more; AMapLocationUtil caches each fix and posts the LocationEvent that TaskActivity
+ * again by AlarmReceiver on every "LOCATION_CLOCK" alarm. Each start command replaces the location
+ * client with a fresh one and releases the one it replaces, so only one client is alive however
+ * many alarms fire; AMapLocationUtil caches each fix and posts the LocationEvent that TaskActivity
  * reports to the server. TaskActivity stops the service when the rider goes offline.
  */
 public class LocationService extends Service {
@@ -38,6 +40,12 @@
      * reused every time the service starts.
      */
     private static final int NOTIFICATION_ID = 0x1001;
+
+    /**
+     * The client handed to AMapLocationUtil by the latest start command, or null before the first
+     * start and after onDestroy. It is kept so that it can be destroyed once it is replaced.
+     */
+    private AMapLocationClient locationClient;
 
     @Nullable
     @Override
@@ -55,9 +63,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start (the first one and each alarm) asks the location client for a new fix.
+        // Every start (the first one and each alarm) asks a new location client for a new fix. The
+        // client from the previous start is stopped and destroyed first so it does not linger.
         AMapLocationUtil.stopLocation();
-        AMapLocationUtil.initLocate(this, new AMapLocationClient(this), "gps");
+        releaseClient();
+        locationClient = new AMapLocationClient(this);
+        AMapLocationUtil.initLocate(this, locationClient, "gps");
         // START_STICKY lets the system recreate the service after killing it. The intent may then
         // be null, but this method never reads it.
         return START_STICKY;
@@ -66,9 +77,24 @@
     @Override
     public void onDestroy() {
         AMapLocationUtil.stopLocation();
+        releaseClient();
         // Passing true removes the notification along with the foreground status.
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the client created by the previous start command, if any. AMapLocationUtil.stopLocation
+     * must run first so the util no longer drives the client being destroyed.
+     */
+    private void releaseClient() {
+        if (locationClient == null) {
+            return;
+        }
+        // Stopping only pauses the client; onDestroy also drops its listeners and internal
+        // connection, which a client that is merely abandoned would keep.
+        locationClient.onDestroy();
+        locationClient = null;
     }
 
     private Notification buildNotification() {
